Every emitter in a draw layer is drawn after all of the layer's world primitives. Because of that, particles can never sit behind sprites in the same layer. Smoke behind a character, dust under a vehicle and a glow behind a pickup all cover the primitive they belong to.

I want to choose, when adding an emitter to a layer, whether it draws behind that layer's primitives or in front of them. Emitters behind must still be updated every frame and still be removable in the usual way. Existing calls that add an emitter must keep drawing it in front, exactly as today.

Today DrawAll works in a fixed sequence. It optionally sorts mDrawSet by Y, clears the drawn flags, and draws the world primitives while collecting the UI ones into mUI. Then it loops over mEmitters and calls DrawAll(mGL) on each one, and after that it draws the UI primitives and the scoreboards. The emitter loop always sits between the world primitives and the UI, and there is only one list of emitters. The layer has no way to place a particle effect underneath the sprites it shares the layer with. Primitives get a lot of control over their order: TopOfDrawSet, SetAbove, SetBelow, DrawSooner, DrawLater and the Y sort. Emitters get none. That is the gap.

Take a layer where emitter A is added as usual and emitter B should be background smoke. Under the present code a frame draws the world primitives, then A, then B, then UI, then scoreboards. B ends up on top of every sprite. The only workaround is to move B to another layer. That probably works because DrawHelper walks its layers in order, but it forces a whole layer to exist just for one effect, and it separates B from the layer its primitives live in.

I want the choice to be per emitter, not per layer. A single layer-wide switch to draw all emitters before the primitives would be smaller. However, it would force a layer holding both background smoke and foreground sparks to pick one side for both, and mixed layers are exactly the case that matters. So the layer keeps a second list, mBackEmitters, next to mEmitters. Emitters in the new list are drawn before the world primitive loop. Emitters in mEmitters keep their current slot after the primitives. I keep the name mEmitters and its meaning ("in front"). Code that reads the field, directly or reflectively, still finds the same emitters there, and every existing emitter stays in front.

The entry point is an overload: AddEmitter(pEmitter, behindPrimitives). The existing one-argument AddEmitter becomes a call to it with false, so it still adds to mEmitters. It still sets mCurrLayer to mLayerID and returns the same true or false as before. ACS1Base and DrawHelper keep compiling and behaving the same.

The duplicate check has to cover both lists now. Otherwise an emitter could sit in both, and it would be drawn twice and updated twice per frame. The overload therefore refuses an emitter already present on either side. A caller that wants to switch sides removes the emitter and adds it again with the other flag. I leave out a dedicated "move" method to keep the change focused; remove-then-add already expresses it. The null guard in the overload extends to mBackEmitters, only to keep the same shape as the existing mEmitters check; both fields are initialised at declaration.

RemoveEmitter has to find the emitter wherever it is. It already checks mEmitters inside its null guard, so I put a check of mBackEmitters in front of that check, joined with else-if. At most one list is touched, which matches the invariant that an emitter is in only one of them. The result stays true exactly when something was removed. The method's comment, "This Removes the Emitter from the DrawLayer", stays accurate.

Updating is the part most easily forgotten. TravelAll calls CallUpdate on every emitter in mEmitters before the primitives travel. If the new list were left out, background emitters would be drawn but frozen. The emitter loop in TravelAll has a particular shape: an outer try, a per-item try, and swallowed exceptions so that one bad emitter skips only itself. I move that loop into a private UpdateEmitterList that takes the list. TravelAll then calls it for mBackEmitters and then for mEmitters, mirroring the draw order. Both calls still run before the "Now Call primitives" block, so the doc sentence saying emitters update first remains true. Exceptions in one list do not prevent the other list from updating, which is slightly more forgiving than one shared outer try but consistent with the per-item intent.

Drawing gets the same treatment. The small loop that calls DrawAll(mGL) becomes a private DrawEmitterList. DrawAll calls it with mBackEmitters just before the UI list is cleared and the world primitives are walked, and with mEmitters where the old loop stood. I do not wrap emitter drawing in push/pop or load identity. The existing loop did neither, and background emitters should see the same matrix state as front ones, so a particle placed at a world position lines up the same on either side.

The step list in the comment above DrawAll now becomes wrong. It says emitters are drawn third, after the images. I renumber it so the behind-the-primitives emitters come second, the primitives third, and "all other emitters" fourth, followed by UI and scoreboards. The field comment on mEmitters also needs to say that these are the emitters drawn in front, and the new field gets its own comment saying they are drawn behind. The comment inside DrawAll about UI primitives being "drawn after world primitives and emitters" stays true, because both emitter lists still come before the UI.

Edge cases. An emitter added behind in a layer with mDrawByY set is not affected by the sort, because DrawHelper.QuickSort only receives mDrawSet, just as with front emitters today. An empty mBackEmitters costs one size check per frame and one per update, so layers that never use the option behave as now. Adding the same emitter first in front and then behind returns false on the second call and leaves it in front. Removing an emitter that was never added still returns false. UI primitives and scoreboards do not change position relative to any emitter.

With the new code, the example layer with A added normally and B added with behindPrimitives true draws B, then the world primitives, then A, then the UI, then the scoreboards. The layer with only normally added emitters draws primitives, emitters, UI and scoreboards, exactly as it does now. On the update side, TravelAll calls B's CallUpdate, then A's, then travels the primitives. Today A's would come first, then B's.

A test should pin down several things. The one-argument AddEmitter keeps placing emitters after the primitives. An emitter added with true is drawn before the first world primitive and still gets CallUpdate every TravelAll. AddEmitter on an emitter already present on the other side returns false and changes nothing. RemoveEmitter returns true and stops both drawing and updating for an emitter added behind. mCurrLayer is set to the layer's id for both kinds. It is also worth checking that a throwing background emitter during update does not stop the front emitters or the primitives from updating.

@@ -76,13 +76,56 @@
 			mGL.glPopMatrix();
 		}
 	}
+	/**
+	 * Draws every emitter of the given list, in list order.
+	 */
+	private void DrawEmitterList(ArrayList<ACS1Emitter> myEmitters)
+	{
+		int length = myEmitters.size();
+		
+		for(int i = 0; i != length; ++i)
+		{
+			ACS1Emitter toBeDrawn = myEmitters.get(i);
+			
+			toBeDrawn.DrawAll(mGL);
+		}
+	}
+	
+	/**
+	 * Updates every emitter of the given list. An exception in one emitter skips only that
+	 * emitter.
+	 */
+	private void UpdateEmitterList(ArrayList<ACS1Emitter> myEmitters)
+	{
+		try
+		{
+			int length = myEmitters.size();
+			
+			for(int i = 0; i != length; ++i)
+			{ 
+				ACS1Emitter toBeUpdated = myEmitters.get(i);
+				try
+				{
+					toBeUpdated.CallUpdate();
+				}catch(Exception e)
+				{
+					
+				}
+			}
+		}catch(Exception e)
+		{
+			
+		}
+	}
+	
 	/*
 	 *  It does the following:
 	 *  	1.) Sorts the draw set by Y order, when enabled.
-	 *  	2.) Goes through every single image and draws only the ones in the draw layer.
-	 *  	3.) Draws all emitters.
-	 *  	4.) Draws all of the UI elements.
-	 *  	5.) Draws all Dynamic ScoreBoards.
+	 *  	2.) Draws the emitters that were added behind the primitives.
+	 *  	3.) Goes through every single image and draws only the ones in the draw layer.
+	 *  	4.) Draws all other emitters.
+	 *  	5.) Draws all of the UI elements.
+	 *  	6.) Draws all Dynamic ScoreBoards.
 	 *  
 	 */
 	void DrawAll()
@@ -104,6 +147,10 @@
 			// frame.
 			toBeDrawn.mDrawn = false;
 		}
+		
+		// Emitters placed behind the primitives are drawn before any world primitive, so the
+		// primitives cover their particles.
+		DrawEmitterList(mBackEmitters);
 		
 		// UI primitives are collected again each frame and drawn after world primitives and
 		// emitters.
@@ -148,15 +195,8 @@
 			}
 		}	
 		
-		//Draws the emitters that are in the draw layer.
-		length = mEmitters.size();
-		
-		for(int i = 0; i != length; ++i)
-		{
-			ACS1Emitter toBeDrawn = mEmitters.get(i);
-			
-			toBeDrawn.DrawAll(mGL);
-		}
+		//Draws the emitters that are in front of the primitives.
+		DrawEmitterList(mEmitters);
 		
 		//Draws the UI primitives.
 		length = mUI.size();
@@ -263,36 +303,58 @@
 	}
 	
 	/**
-	 * This Adds the Emitter to the DrawLayer.
+	 * This Adds the Emitter to the DrawLayer, drawn in front of the primitives.
 	 */
 	protected boolean AddEmitter(ACS1Emitter pEmitter)
 	{
+		return AddEmitter(pEmitter, false);
+	}
+	
+	/**
+	 * This Adds the Emitter to the DrawLayer, drawn behind the primitives when behindPrimitives is
+	 * true and in front of them otherwise. An emitter already in the layer, on either side, is not
+	 * added again.
+	 */
+	protected boolean AddEmitter(ACS1Emitter pEmitter, boolean behindPrimitives)
+	{
 		boolean worked = false;
+		if(mEmitters != null && mBackEmitters != null)
+		{
+			if(mEmitters.contains(pEmitter) == false && mBackEmitters.contains(pEmitter) == false)
+			{
+				if(behindPrimitives)
+				{
+					mBackEmitters.add(pEmitter);
+				}else
+				{
+					mEmitters.add(pEmitter);
+				}
+				
+				pEmitter.mCurrLayer = mLayerID;
+				
+				worked = true;
+			}
+		}
+		
+		return worked;
+	}
+	
+	/**
+	 * This Removes the Emitter from the DrawLayer.
+	 */
+	protected boolean RemoveEmitter(ACS1Emitter pEmitter)
+	{
+		boolean worked = false;
+		
 		if(mEmitters != null)
 		{
-			if(mEmitters.contains(pEmitter) == false)
-			{
-				mEmitters.add(pEmitter);
-				
-				pEmitter.mCurrLayer = mLayerID;
+			if(mBackEmitters.contains(pEmitter))
+			{
+				mBackEmitters.remove(pEmitter);
 				
 				worked = true;
 			}
-		}
-		
-		return worked;
-	}
-	
-	/**
-	 * This Removes the Emitter from the DrawLayer.
-	 */
-	protected boolean RemoveEmitter(ACS1Emitter pEmitter)
-	{
-		boolean worked = false;
-		
-		if(mEmitters != null)
-		{
-			if(mEmitters.contains(pEmitter))
+			else if(mEmitters.contains(pEmitter))
 			{
 				mEmitters.remove(pEmitter);
 				
@@ -527,27 +589,10 @@
 	protected void TravelAll()
 	{
 		//Call Emitters
-		try
-		{
-			// Emitters update before primitives travel. An exception in one item skips only that
-			// item.
-			int length = mEmitters.size();
-			
-			for(int i = 0; i != length; ++i)
-			{ 
-				ACS1Emitter toBeDrawn = mEmitters.get(i);
-				try
-				{
-					toBeDrawn.CallUpdate();
-				}catch(Exception e)
-				{
-					
-				}
-			}
-		}catch(Exception e)
-		{
-			
-		}
+		// Emitters update before primitives travel, the ones behind the primitives first. An
+		// exception in one emitter skips only that emitter.
+		UpdateEmitterList(mBackEmitters);
+		UpdateEmitterList(mEmitters);
 		
 		//Now Call primitives.
 		try
@@ -654,9 +699,16 @@
 	private ArrayList<ACS1Primitive> mDrawSet = new ArrayList<ACS1Primitive>();
 	
 	/**
-	 * This store all of the ACS1Emitters in the "AutoDrawSet".
+	 * This store all of the ACS1Emitters in the "AutoDrawSet" that are drawn in front of the
+	 * primitives.
 	 * */
 	private ArrayList<ACS1Emitter> mEmitters = new ArrayList<ACS1Emitter>();
+	
+	/**
+	 * This stores all of the ACS1Emitters in the "AutoDrawSet" that are drawn behind the
+	 * primitives. An emitter is never in both this list and mEmitters.
+	 * */
+	private ArrayList<ACS1Emitter> mBackEmitters = new ArrayList<ACS1Emitter>();
 	
 	/**
 	 * This stores all of the Dynamic Score Boards in the "AutoDrawSet".
